The bridge tests check each behaviour with a single example, so they would miss mistakes in how the bridge carries values through.

The helpers test bundles three unrelated checks. It only proves the XOR helper with one single-character key, and only reads one wifi address back. Pay is only tried with one order id per state, so a stale or mixed-up order id would go unnoticed. Only one unknown tag is tried, and login payload reshaping is only shown for a flat object.

The bridge should be pinned down across several inputs, with one focused test per helper, so a failure points at the piece that broke.

Today the helpers test does three unrelated jobs in one method. It checks `simpleXor` with one plaintext and a one-character key. It wires a wifi connection through the Robolectric shadows and reads one address back through `getLocalIp`. It fires `getUA` and waits for the `dspapi486Callback` script. If the first assertion fails, the other two never run, and the test name says nothing about which helper broke.

The XOR check has a second weakness. With the key "B" and the text "ABC", a helper that only ever used the first key character would pass. So would one that walked the key incorrectly. The known vector gives "\u0003\u0000\u0001", and decoding it with "B" gives "ABC" back.

What every correct version of such a helper must do is three things. It keeps the length. It changes a non-empty text when the key characters are non-zero. And it restores the plaintext when applied a second time with the same key. Those properties hold however the key is cycled, so I can assert them over several pairs without guessing at the internals.

The pairs I choose are:
- an ordinary phrase with a three-character key;
- a small JSON payload with a six-character key;
- a one-character text with a key far longer than the text.

The last one catches an implementation that iterates over the key rather than over the text. I keep every text and key non-empty and ASCII. That way nothing depends on an empty string or on how non-ASCII characters would be handled. The original known vector stays as the first assertion of its own test.

For `getLocalIp`, a single address like 192.168.1.23 happens to have octets above 127. That does catch one kind of sign slip when the integer form is turned back into dotted text. But it says nothing about zero octets or the middle ranges. I want the same wifi wiring run for 192.168.1.23, 10.0.0.1 and 172.16.254.200, and each must come back unchanged.

The wiring itself runs to a handful of lines: an active wifi NetworkInfo, a WifiInfo with an InetAddress, and the WifiManager connection info. I move it into a private static helper that takes the activity and the address, rather than copying it into a loop body. `InetAddress.getByName` declares a checked exception, so the helper and the test keep `throws Exception` as the current method already does. Setting the connection info again on each pass replaces the previous one, so the loop needs no teardown.

`getUA` gets its own small test with exactly the current assertion. It still calls `Script.launch()` first, like every other test in the class.

The pay test today proves that an unpaid purchase answers with 30000 and echoes "o7". A bridge that kept the first order id in a field would still pass it. So after the existing "o7" call, I send two more orders, "o5" and "o6". Each one is awaited by its own quoted id, the way the paid branch already awaits "\"o8\"". Each must come back with result 30000 and its own id.

Take "o6" as an example. With a correct bridge it yields `(FYEngine.htbridge.callJs('pay','{"result":30000,"orderId":"o6"}'));`. A bridge that kept a stale id would never produce a script containing "o6", and the await would not find it. In the paid branch, a second order "o9" follows "o8" and must come back with result 0 and "o9". Both stay before the empty-parameter call that expects -1, and everything stays inside the existing try/finally that resets the `paid` flag.

The jsCall test only shows that "share" falls through to "NO_TAG_MATCH". I turn that into a loop over "share", "invite" and "achievement". A catch-all branch that accidentally answered one of the known tags for anything unexpected would then show up. The known-tag loop before it and the awaited callbacks after it stay as they are.

For the third-party SDK entry points, the existing checks show that `toJSCmdLogin` re-serialises its JSON argument: "{\"a\": 1}" arrives as `thirdSdkLoginCallback({"a":1})`. A flat object with one key is the easiest case. I add a nested payload, an object holding an array. Under a correct bridge, "{\"c\": {\"d\": [1, 2]}}" should give `thirdSdkLoginCallback({"c":{"d":[1,2]}})`, with the whitespace stripped at every level.

That nested expectation rests on the bridge probably using the same JSON round trip it evidently uses for the flat case. I await it by the distinctive prefix "({\"c\"". The logout callback check that follows is untouched, and so is the order of the later assertions.

No production behaviour changes here, and no existing assertion is loosened or dropped. The known XOR vector, the 192.168.1.23 address, the `dspapi486Callback` pattern, the "o7"/"o8" pay answers and the -1 for empty parameters all remain.

The old helpers method disappears because it is split into three focused tests. No new imports are needed: `assertNotEquals` is already imported and the shadow classes are already in use.

@@ -37,7 +37,9 @@
         for (String tag : new String[]{"login", "logout", "exit", "getcode", "getcode2", "bindphone", "changepwd", "tracking"}) {
             assertEquals("", HTBridge.jsCall(tag, "{}"));
         }
-        assertEquals("NO_TAG_MATCH", HTBridge.jsCall("share", "{}"));
+        for (String tag : new String[]{"share", "invite", "achievement"}) {
+            assertEquals("NO_TAG_MATCH", HTBridge.jsCall(tag, "{}"));
+        }
         assertTrue(Script.await("callJs('login'").matches("\\(FYEngine\\.htbridge\\.callJs\\('login','\\{\"result\":0,\"userid\":\"\\w+\"\\}'\\)\\);"));
         assertEquals("(FYEngine.htbridge.callJs('logout','{\"result\":0}'));", Script.await("callJs('logout'"));
         assertEquals("(FYEngine.htbridge.callJs('exit','{\"result\":0}'));", Script.await("callJs('exit'"));
@@ -69,6 +71,11 @@
         Script.launch();
         HTBridge.jsCall("pay", "{\"orderId\":\"o7\",\"amount\":\"6\"}");
         assertEquals("(FYEngine.htbridge.callJs('pay','{\"result\":30000,\"orderId\":\"o7\"}'));", Script.await("callJs('pay'"));
+        for (String orderId : new String[]{"o5", "o6"}) {
+            HTBridge.jsCall("pay", "{\"orderId\":\"" + orderId + "\",\"amount\":\"6\"}");
+            assertEquals("(FYEngine.htbridge.callJs('pay','{\"result\":30000,\"orderId\":\"" + orderId + "\"}'));",
+                    Script.await("\"" + orderId + "\""));
+        }
 
         Field paid = GameService.class.getDeclaredField("paid");
         paid.setAccessible(true);
@@ -76,6 +83,8 @@
         try {
             HTBridge.jsCall("pay", "{\"orderId\":\"o8\",\"amount\":\"6\"}");
             assertEquals("(FYEngine.htbridge.callJs('pay','{\"result\":0,\"orderId\":\"o8\"}'));", Script.await("\"o8\""));
+            HTBridge.jsCall("pay", "{\"orderId\":\"o9\",\"amount\":\"6\"}");
+            assertEquals("(FYEngine.htbridge.callJs('pay','{\"result\":0,\"orderId\":\"o9\"}'));", Script.await("\"o9\""));
             HTBridge.jsCall("pay", "");
             assertTrue(Script.await("needs").contains("\"result\":-1"));
         } finally {
@@ -92,6 +101,8 @@
         assertTrue(Script.await("thirdSdkLoginCallback(").startsWith("thirdSdkLoginCallback({\"result\":0,\"userid\":"));
         JavascriptJavaBridge.toJSCmdLogin("{\"a\": 1}");
         assertEquals("thirdSdkLoginCallback({\"a\":1})", Script.await("({\"a\":1})"));
+        JavascriptJavaBridge.toJSCmdLogin("{\"c\": {\"d\": [1, 2]}}");
+        assertEquals("thirdSdkLoginCallback({\"c\":{\"d\":[1,2]}})", Script.await("({\"c\""));
         JavascriptJavaBridge.toJSCmdLogout("{\"b\": 2}");
         assertEquals("thirdSdkLogoutCallback({\"b\":2})", Script.await("thirdSdkLogoutCallback("));
 
@@ -108,22 +119,50 @@
     }
 
     @Test
-    public void helpers() throws Exception {
-        AppActivity activity = Script.launch();
+    public void simpleXorRoundTripsWithAnyKey() {
+        Script.launch();
         String encoded = JavascriptJavaBridge.simpleXor("ABC", "B");
         assertEquals("\u0003\u0000\u0001", encoded);
         assertEquals("ABC", JavascriptJavaBridge.simpleXor(encoded, "B"));
 
+        String[][] cases = {
+                {"hello world", "key"},
+                {"{\"userid\":\"42\"}", "abcdef"},
+                {"x", "a key much longer than the text"},
+        };
+        for (String[] pair : cases) {
+            String plain = pair[0];
+            String key = pair[1];
+            String scrambled = JavascriptJavaBridge.simpleXor(plain, key);
+            assertEquals(plain.length(), scrambled.length());
+            assertNotEquals(plain, scrambled);
+            assertEquals(plain, JavascriptJavaBridge.simpleXor(scrambled, key));
+        }
+    }
+
+    @Test
+    public void getLocalIpReportsTheWifiAddress() throws Exception {
+        AppActivity activity = Script.launch();
+        for (String address : new String[]{"192.168.1.23", "10.0.0.1", "172.16.254.200"}) {
+            connectWifi(activity, address);
+            assertEquals(address, JavascriptJavaBridge.getLocalIp());
+        }
+    }
+
+    @Test
+    public void getUaAnswersThroughTheCallback() {
+        Script.launch();
+        JavascriptJavaBridge.getUA();
+        assertTrue(Script.await("dspapi486Callback").matches("dspapi486Callback\\('.+'\\)"));
+    }
+
+    private static void connectWifi(AppActivity activity, String address) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
-        assertEquals("192.168.1.23", JavascriptJavaBridge.getLocalIp());
-
-        JavascriptJavaBridge.getUA();
-        assertTrue(Script.await("dspapi486Callback").matches("dspapi486Callback\\('.+'\\)"));
     }
 }
